When there are no requested orders, the screen tells the user to "Check back later or refresh the page", yet it offers nothing to refresh with. The same gap exists when orders are listed: the user cannot ask for newer ones from the list. Let the calling screen supply a refresh action, and offer the user a visible control for it both below the empty-state message and after the last order. The control must not start a second fetch while one is already running. Screens that supply no refresh action must look and behave as they do today.

The second text of the empty state reads "There are no orders at the moment. Check back later or refresh the page". That is an instruction, but the texts and spacers around it contain nothing to tap. RequestedOrdersContent receives the state, a click handler for an order and the caller's paddingValues, and none of these lets the content ask for a new fetch. So the message promises an action that this composable cannot deliver.

The filled list has the same limitation. requestedOrdersItems emits one RequestOrderItem per entry in state.requestedOrders and then ends, and the only callback it hands on is onOrderSelected. A user who is waiting for a new request to appear has no control in this content that reloads the orders. I want to solve both cases with one action, because to the user they are the same wish.

The content should not fetch anything itself. It works from a MyOrdersState and reports clicks upwards through a lambda, so a refresh belongs in the same pattern: the caller passes a function and the content calls it. I add onRefresh as the last parameter of RequestedOrdersContent, with the type (() -> Unit)? and a default of null. Existing calls, positional or named, still compile, because the new parameter comes after paddingValues and may be omitted.

Null also carries a meaning that a default empty lambda would lose. With an empty lambda the content could not tell whether a refresh exists, and it would draw a button that does nothing when tapped. With null it can leave the button out, so a screen that has not wired the action yet shows exactly what it shows now. The cost is that users see the control only after the calling screen passes onRefresh, which is a separate step for that screen.

Pull-to-refresh is the obvious alternative, and I decide against it here. In the Material library it is an experimental API whose availability depends on the library version, and it needs a scrollable area under the finger. The empty-state box is a sibling emitted after the list, so the gesture would need the layout reworked to cover both cases. A plain OutlinedButton is stable, is easy to discover and can be reached by accessibility services without extra work.

In the empty state the button goes directly below the sentence that mentions refreshing, separated by the same 16.dp spacer that the column already uses. The comment above that box says it is skipped while loading, so the button there never coexists with a running fetch and can simply be enabled. When onRefresh is null, the spacer is left out together with the button, so the column does not gain blank space at its end.

In the list the button becomes one more item after the orders. I prefer the end to the start because the rows are tracked by position, as the comment above scope.items says. An item in front would move every order one position down, whereas an item behind them leaves the orders at the same positions as before. The drawback is that a user with a long list has to scroll to the end to reach the button, which I accept for a first version.

The list item needs a second condition besides a non-null onRefresh. If requestedOrders is empty, the list would still emit its button while the empty state shows another, and the user would see two. Requiring isNotEmpty() for the list item keeps the two places exclusive. An empty list during a fetch then has no button at all, which fits the existing intent that only the loader is shown in that case.

During a refresh with existing orders, the rows remain in place and the loader is drawn over them. DialogLoader probably blocks touches, but I do not want the guard against a double fetch to rest on that. The list button is therefore enabled only when state.isLoading is false. This relies on the caller setting isLoading promptly after onRefresh is called; a very quick second tap before the state changes is still the caller's to handle.

Take a state with an empty requestedOrders and isLoading false. Today the user reads both texts and the column ends there. With onRefresh supplied, the same state shows both texts, a 16.dp gap and a "Refresh" button that calls the function once per tap. Now take three orders and isLoading false: today the list has three items, and with onRefresh it has four, the last being the centred button. If isLoading turns true, the fourth item stays in place but is disabled, so the list does not jump.

Both places use the same label and style, so I put the button in a small private composable, RefreshOrdersButton, which takes the function and an enabled flag. requestedOrdersItems gets onRefresh as an extra argument before scope. It is private, so changing its parameter list affects only the call inside the LazyColumn. The opening comment of the file describes what is drawn and where, so it should mention the button as well.

A Compose UI test should pin down the combinations. Without onRefresh, no node with the text "Refresh" exists for an empty or a filled list. With it, an empty idle state and a filled idle state each show exactly one such node, and a click calls the function once. With orders present and isLoading true, the button is disabled, and with no orders and isLoading true it does not exist. The count of exactly one matters most, since it catches the duplicate that the isNotEmpty() condition prevents.

@@ -3,7 +3,9 @@
  * message and a loading dialog chosen by that state. RequestedOrdersContent builds a LazyColumn
  * whose rows come from requestedOrdersItems, and each row passes its click to onOrderSelected. The
  * empty-state box and DialogLoader are emitted after the list as siblings, so they are drawn in
- * the caller's layout alongside it rather than replacing it.
+ * the caller's layout alongside it rather than replacing it. When the caller passes onRefresh, a
+ * refresh button follows the last row, or sits below the empty-state message if there are no
+ * rows.
  */
 package com.sollerix.waafi_v2.presentation.crypto.orders
 
@@ -20,6 +22,7 @@
 import androidx.compose.foundation.lazy.LazyListScope
 import androidx.compose.foundation.lazy.items
 import androidx.compose.material.MaterialTheme
+import androidx.compose.material.OutlinedButton
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
@@ -36,7 +39,9 @@
 fun RequestedOrdersContent(
     state: MyOrdersState,
     onOrderSelected: (CryptoOrder) -> Unit,
-    paddingValues: PaddingValues
+    paddingValues: PaddingValues,
+    // Asks the caller to fetch the orders again. When it is null, no refresh button is shown.
+    onRefresh: (() -> Unit)? = null
 ) {
     // The caller's paddingValues become content padding, so the first and last rows scroll clear
     // of the caller's bars. The 16dp horizontal padding matches the empty-state box.
@@ -50,7 +55,7 @@
     ) {
         // The LazyColumn receiver is passed on explicitly because requestedOrdersItems is a plain
         // function, not a LazyListScope extension.
-        requestedOrdersItems(state, onOrderSelected, this)
+        requestedOrdersItems(state, onOrderSelected, onRefresh, this)
     }
     // The empty state is skipped while loading, so a list that is still empty during a fetch shows
     // only the loader instead of "No Orders Available".
@@ -90,6 +95,17 @@
                     textAlign = TextAlign.Center,
                     style = MaterialTheme.typography.body2
                 )
+
+                // The message above suggests a refresh, so the button for it sits right below.
+                // The empty state is never shown while loading, so the button is always enabled.
+                if (onRefresh != null) {
+                    Spacer(modifier = Modifier.height(16.dp))
+
+                    RefreshOrdersButton(
+                        onRefresh = onRefresh,
+                        enabled = true
+                    )
+                }
             }
         }
     // The loader does not depend on the list contents, so during a refresh with existing orders it
@@ -100,6 +116,7 @@
 private fun requestedOrdersItems(
     state: MyOrdersState,
     onOrderSelected: (CryptoOrder) -> Unit,
+    onRefresh: (() -> Unit)?,
     scope: LazyListScope
 ) {
     // Rows follow list order and have no key, so each row is tracked by its position.
@@ -109,4 +126,36 @@
             onOrderClick = onOrderSelected,
         )
     }
+    // The button comes after the orders, so their positions do not depend on it. With no orders
+    // the empty state shows the button instead, and a second one here would duplicate it.
+    if (onRefresh != null && state.requestedOrders.isNotEmpty()) {
+        scope.item {
+            Box(
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .padding(vertical = 16.dp),
+                contentAlignment = Alignment.Center
+            ) {
+                // Disabled rather than hidden during a fetch, so the list keeps its height.
+                RefreshOrdersButton(
+                    onRefresh = onRefresh,
+                    enabled = !state.isLoading
+                )
+            }
+        }
+    }
 }
+
+// Shared by the list and the empty state, so both offer the same control.
+@Composable
+private fun RefreshOrdersButton(
+    onRefresh: () -> Unit,
+    enabled: Boolean
+) {
+    OutlinedButton(
+        onClick = onRefresh,
+        enabled = enabled
+    ) {
+        Text(text = "Refresh")
+    }
+}
